When the rating prompt appears, the middle "later" answer does not actually mean later. It only closes the dialog and stores nothing. Once a user has reached the launch and day thresholds, the prompt returns on every single launch until they either rate the app or refuse for good. Pressing back to get rid of it behaves the same way.

Choosing "later", or simply dismissing the dialog, should postpone the prompt by a full waiting period, just as a brand new install waits. Right now the gentle option is effectively a nag.

The rating prompt in onCreate counts launches in the "apprater" preferences. It shows the dialog once launch_count is at least 7 and the current time is at least four days past date_firstlaunch. The positive and negative buttons both write "dontshowagain" and commit, which ends the prompt forever. The neutral button is passed a null listener. The comment above the builder already says what follows from that: the flag stays unset, so the prompt comes back on each later launch while both conditions hold. Both conditions only ever become more true, because the counter keeps climbing and the first-launch time never moves. So a user who picks "later" is asked again on the very next start. The same happens if they press back, since no cancel listener is set either.

For example, suppose the 7th launch comes five days after the first. Today the dialog shows, the user taps the neutral button, and nothing is written besides the launch count that onCreate commits anyway. On launch 8, launch_count is 8 and the date test still passes, so the dialog appears again. It keeps appearing on launch 9, 10 and so on.

I want "later" to start a fresh waiting period. The simplest and most honest way uses the two keys that already drive the decision. Set launch_count back to zero and replace date_firstlaunch with the current time. The existing logic then treats the user exactly like someone who just installed the app. They see the prompt again only after another 7 launches and another 4 days. With the same example, after tapping "later" on launch 7, the next start reads 0 and writes 1. Neither condition holds, so there is no dialog. The prompt returns only on the 7th launch after the tap, and only if at least four days have passed since that tap.

I considered adding a separate "remind after" timestamp and leaving date_firstlaunch untouched. That would introduce a new key, and the check would need a third condition. Nothing reads date_firstlaunch for any purpose other than this prompt; the only place it is read is the rating check itself. Reusing it keeps the stored data in the shape it already has, and it keeps the check a single pair of comparisons. The key names and value types stay as they are, so installs that already hold counts keep working unchanged. I also thought about giving "later" a shorter reminder period than the first one. Nothing in the code asks for that, and a full period is what "later" most plausibly means.

Dismissing the dialog with back or by touching outside it should count as "later" too. Otherwise the nag simply moves from the neutral button to the back key. AlertDialog.Builder takes an OnCancelListener, and cancel fires only for those dismissals, not for button presses. So the positive and negative paths, which set "dontshowagain", are not doubled up with a reset. Both the neutral listener and the cancel listener call one small private helper. The helper writes the two values and commits. The dialog callbacks reuse the final editor captured in onCreate, just as the existing buttons do.

Timing matters here. onCreate commits the incremented launch count right after showing the dialog, and any button press or cancel happens later on the UI thread. So the reset is written after that commit and is not overwritten by it. On the next launch the counter reads zero and becomes one. The comment saying the launch count is committed before any button is pressed stays true.

While touching the check, I will pull the thresholds out as named constants, RATE_LAUNCHES_UNTIL_PROMPT and RATE_DAYS_UNTIL_PROMPT. They now describe a period that restarts, not only one measured from the first launch, and the comments should say so. The existing comment justifies the day arithmetic by noting that 345,600,000 fits in an int. That reasoning breaks if the day count is ever raised, so I will compute it with a long factor and drop the int remark. For 4 days the value is the same 345,600,000 milliseconds, so the behaviour of the check does not change. I will also rewrite the comment that says the neutral button only closes the dialog, because it will no longer be true.

Some edge cases. If the user taps "later" on a device whose clock was set backwards, date_firstlaunch just moves to the current clock value, and the existing comparison copes with that as before. The helper never touches "dontshowagain", so a later "Rate" or refusal still stops the prompt for good. Once "dontshowagain" is set, onCreate returns before any of this code runs, so the reset cannot revive a prompt the user turned off.

A test should drive the prompt with launch_count at 6 and date_firstlaunch more than four days old, so that the next start shows the dialog. It should then press the neutral button and check that "apprater" holds launch_count 0 and a date_firstlaunch close to now, with "dontshowagain" still false. A second case should cancel the dialog and expect the same values. A third should confirm that the negative button still sets "dontshowagain" and leaves launch_count at the incremented value. The first-run greeting and demo code in the same class are untouched, so a guide test should not be affected.

@@ -35,6 +35,11 @@
 public class MainActivity extends BrowserActivity {
 
 	CookieManager cookieManager;
+
+	// Launches and days that must pass before the rating prompt appears. Both are counted from
+	// the first launch, or from the last time the prompt was put off.
+	private static final int RATE_LAUNCHES_UNTIL_PROMPT = 7;
+	private static final int RATE_DAYS_UNTIL_PROMPT = 4;
 
 	@Override
 	synchronized public final void reloadCurrent() {
@@ -193,14 +198,14 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Ask for a rating after at least 7 launches and 4 days since the first launch
-		if (launch_count >= 7) {
-			// Four days in milliseconds: 4 × 24 × 60 × 60 × 1000 = 345,600,000, which fits in an
-			// int. For example, a 7th launch 5 days after the first shows the dialog.
+		// Ask for a rating after at least 7 launches and 4 days since the counting period began
+		if (launch_count >= RATE_LAUNCHES_UNTIL_PROMPT) {
+			// The days are turned into milliseconds with long arithmetic; for 4 days this is
+			// 345,600,000. For example, a 7th launch 5 days after the first shows the dialog.
 			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (4 * 24 * 60 * 60 * 1000)) {
-				// The neutral button only closes the dialog and leaves the flag unset, so the
-				// prompt returns on each later launch while both conditions hold.
+					+ (RATE_DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
+				// The neutral button and cancelling the dialog leave the flag unset but start a
+				// new counting period, so the prompt waits another 7 launches and 4 days.
 				new AlertDialog.Builder(this)
 						.setIcon(R.drawable.ab)
 						.setTitle("Rate Me!")
@@ -226,7 +231,14 @@
 									}
 								})
 
-						.setNeutralButton(R.string.rate_me4, null)
+						.setNeutralButton(R.string.rate_me4,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										postponeRatingPrompt(editor);
+									}
+								})
 						.setNegativeButton(R.string.rate_me5,
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -238,6 +250,15 @@
 											editor.commit();
 										}
 									}
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// Closing the dialog without an answer counts as
+										// "later".
+										postponeRatingPrompt(editor);
+									}
 								}).show();
 			}
 		}
@@ -245,6 +266,15 @@
 		// pressed.
 		editor.commit();
 
+	}
+
+	// Starts a fresh counting period for the rating prompt: the launch count goes back to zero
+	// and the current time takes the place of the first-launch time. "dontshowagain" stays
+	// unset, so the prompt returns once both thresholds are reached again.
+	private void postponeRatingPrompt(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
 	}
 
 	@Override
